The master-detail form offers no way to back out of detail changes. Once a stored row has been changed, or a new row started, the user can only save or abandon the whole page. Worse, picking another master reloads the rows on screen but keeps the pending added, edited and deleted rows of the previous master. The next update then stamps them with the new master's formid and saves them under it.

Users need two things: to cancel the change to the selected row, and to discard every unsaved detail change and see the stored rows again. Moving to a different master must drop the previous master's pending changes.

Detail editing in this bean works on the live row objects. `editDetail` and `handleDetailRowSelect` point `currentDetail` at an element of `detailList`, and the page edits that object in place. `doConfirmDetail` then queues it in `editedDetailList`, unless it is already pending as an insert. A new row is built once by `createDetail`, kept in `newDetail`, and only joins `addedDetailList` and `detailList` when confirmed. Nothing in the bean undoes any of this. The only places the pending lists are emptied are `create`, the two after-hooks and `destory`.

The more serious gap is in `setCurrentEntity`. It calls the parent setter, clears `detailList`, reloads it with `detailEJB.findByPId` for the new master's formid, and falls back to an empty list. The three pending lists are left alone. `doBeforeUpdate` later walks `addedDetailList` and `editedDetailList` and sets every row's pid to the current master's formid, and `update` sends the maps that `init` filled with those same list objects.

Here is a concrete case. A user selects a master with formid "A001" and edits its row with seq 2, which queues that row in `editedDetailList`. The user then selects the master "B002" and presses save. `doBeforeUpdate` stamps pid "B002" onto the row that belongs to "A001", and the update moves it to the other form. Anything the user deleted under "A001" is also still in `deletedDetailList` and goes out with B's update. The screen never shows any of this, because `detailList` was reloaded for "B002".

I want three behaviours. First, changing the selection to a different master drops every pending change and any half-entered row. Second, a cancel for the selected row puts it back to its stored state. Third, a revert for the whole form empties the pending lists and reloads the rows from storage.

All of these share one reset step: empty the three lists, then null `newDetail` and `currentDetail`. The class comment on the maps already says why the lists must be emptied with `clear` and not replaced: the maps hold the list objects themselves. So the reset helper clears in place. It checks each list for null, because the parent may call the setter before `construct` has created the lists.

`doAfterPersist` and `doAfterUpdate` already do exactly this reset through the getters. I route them through the helper so the reset lives in one place. Their behaviour does not change, because the lists exist whenever a save runs.

`create` empties the pending lists but leaves `newDetail` alone. A half-entered row, whose seq `getMaxSeq` computed against the old form's rows, survives into the new form, and `createDetail` would reuse it. Starting a new form is the same kind of change of master, so `create` now uses the reset helper too. This clears `newDetail` and `currentDetail` as well. Callers can notice that after `create` no detail row is selected or in progress.

In `setCurrentEntity`, the obvious move is to discard unconditionally. I hold back from that because the parent's hooks may well call the setter for the master already being edited. For instance, `super.doBeforeUpdate()` runs after the pid stamping and could reload the entity. An unconditional discard there would silently lose the user's changes just before they are sent.

So I read the previous master's formid from the field before calling the parent setter. The pending changes are discarded unless both formids exist and are equal. For the same saved master, nothing changes compared with today. For a different master, an unsaved previous master, or no master at all, the pending lists are emptied.

In the example above, selecting "B002" after "A001" now leaves all three lists empty. The later update sends no detail rows, and the "A001" row keeps its pid. The reload part of the setter becomes a shared method that takes the master, and the setter passes its own parameter to it, so the reload behaves exactly as it does now.

Cancelling the selected row has three cases. If the selection is the unconfirmed `newDetail`, dropping `newDetail` is enough, since that row never reached any list. If the selection is in `addedDetailList`, nothing is stored that it could go back to, so it stays pending and only the selection is cleared.

Otherwise the row is a stored one. It leaves `editedDetailList`; I use `removeIf` with the row's equals, because `doConfirmDetail` may have queued it more than once. When the master has a formid, I read the master's rows again with `findByPId`, look for the one that equals the selected row, and put it at the selected row's index in `detailList`.

If storage no longer has that row, it is taken off the page. The user sees the "数据已被修改" warning already used in `doBeforeDelete`. If the master has no formid, there is nothing to read back, so only the queue entry is dropped.

I match rows with equals and go through `findByPId`, not a lookup by id. The file already compares rows by equals everywhere, and `findByPId` is the only detail lookup it makes on `detailEJB`. A cancel with nothing selected shows a warning in the same style as `deleteDetail`, with its own text for cancelling.

The whole-form revert runs the reset and then reloads `detailList` for the current master through the shared reload, with a success message like the other actions. Failures are shown with the message, as in `delete` and `persist`. Rows deleted in the session come back because they are read from storage again. Confirmed new rows disappear because `detailList` is rebuilt.

A test should pin down several things. Selecting a different master empties all three lists, and a following update stamps no pid on the old rows. Reselecting the same saved master keeps pending edits. `create` leaves `newDetail` null. Cancelling a stored row that was confirmed twice removes it from `editedDetailList` entirely and restores the stored copy at the same index. Cancelling a confirmed new row keeps it in `addedDetailList`. Revert leaves the maps still pointing at the same emptied list objects.

@@ -107,14 +107,25 @@
     @Override
     public void create(){
         // After the parent's create, the rows and pending changes of the previous form are emptied
-        // in place, so the new master starts with none.
+        // in place and any row still being entered is dropped, so the new master starts with none.
         super.create();
         
         if (detailList != null && !detailList.isEmpty()) detailList.clear();
         
-        if (addedDetailList != null && !addedDetailList.isEmpty()) addedDetailList.clear();
-        if (editedDetailList != null && !editedDetailList.isEmpty()) editedDetailList.clear();
-        if (deletedDetailList != null && !deletedDetailList.isEmpty()) deletedDetailList.clear();
+        discardDetailChanges();
+    }
+    
+    /**
+     * Drops every pending detail change and the row being entered. The pending lists are cleared
+     * in place, not replaced, so the entries init put in the maps stay valid.
+     */
+    protected void discardDetailChanges(){
+        if (addedDetailList != null) addedDetailList.clear();
+        if (editedDetailList != null) editedDetailList.clear();
+        if (deletedDetailList != null) deletedDetailList.clear();
+        
+        setNewDetail(null);
+        setCurrentDetail(null);
     }
     
     /**
@@ -200,12 +211,7 @@
         // The pending lists are cleared in place, not replaced, so the entries init put in the
         // maps stay valid for the next save; the parent's hook runs last and its result is
         // returned.
-        getAddedDetailList().clear();
-        getEditedDetailList().clear();
-        getDeletedDetailList().clear();
-        
-        setNewDetail(null);
-        setCurrentDetail(null);
+        discardDetailChanges();
         
         return super.doAfterPersist();
     }
@@ -213,12 +219,7 @@
     @Override
     protected boolean doAfterUpdate() throws Exception{
         // Same reset as doAfterPersist, after a successful update.
-        getAddedDetailList().clear();
-        getEditedDetailList().clear();
-        getDeletedDetailList().clear();
-        
-        setNewDetail(null);
-        setCurrentDetail(null);
+        discardDetailChanges();
         
         return super.doAfterUpdate();
     }
@@ -346,6 +347,74 @@
         }
     }
     
+    /**
+     * Abandons the change to the selected row. A row still being entered is dropped; a row pending
+     * as an insert stays pending, since nothing stored can restore it; a stored row leaves the
+     * edited list and is read back from storage in place of the edited copy. A stored row that no
+     * longer exists is taken off the page.
+     */
+    public void cancelDetail(){
+        if (currentDetail == null){
+            showWarnMsg("Warn", "没有可取消数据");
+            return;
+        }
+        try {
+            D1 row = currentDetail;
+            if (newDetail != null && newDetail.equals(row)){
+                setNewDetail(null);
+            }else if (!addedDetailList.contains(row)){
+                // doConfirmDetail may have queued the row more than once.
+                editedDetailList.removeIf(row::equals);
+                
+                FormEntity master = (FormEntity)currentEntity;
+                if (master != null && master.getFormid() != null){
+                    D1 stored = findStoredDetail(master, row);
+                    int index = detailList.indexOf(row);
+                    if (index >= 0){
+                        if (stored != null){
+                            detailList.set(index, stored);
+                        }else{
+                            detailList.remove(index);
+                            showWarnMsg("Warn", "数据已被修改");
+                        }
+                    }
+                }
+            }
+            setCurrentDetail(null);
+        }catch(Exception ex){
+            showErrorMsg("Error", ex.getMessage());
+        }
+    }
+    
+    /**
+     * Returns the stored copy of a row among the master's rows, matched by the row's equals, or
+     * null when it is no longer stored.
+     */
+    protected D1 findStoredDetail(FormEntity master, D1 detail){
+        List<D1> stored = detailEJB.findByPId(master.getFormid());
+        if (stored == null) return null;
+        for (D1 row:stored){
+            if (row.equals(detail)) return row;
+        }
+        return null;
+    }
+    
+    /**
+     * Throws away every pending detail change of the current master and shows its rows as stored
+     * again; with no saved master the page is left without rows.
+     */
+    public void revertDetails(){
+        try {
+            discardDetailChanges();
+            
+            reloadDetailList((FormEntity)currentEntity);
+            
+            showInfoMsg("Info", "还原成功");
+        }catch(Exception ex){
+            showErrorMsg("Error", ex.getMessage());
+        }
+    }
+    
     public void editDetail(D1 entity){
         if (entity != null){
             setCurrentDetail(entity);
@@ -514,14 +583,32 @@
     
     @Override
     public void setCurrentEntity(T currentEntity){
+        Object previousFormid = this.currentEntity == null ? null : ((FormEntity)this.currentEntity).getFormid();
+        
         super.setCurrentEntity(currentEntity);
         
+        // Pending changes belong to the rows of the previous master; unless the same saved master
+        // is selected again they are dropped, so the next update cannot stamp them with this
+        // master's formid.
+        Object formid = currentEntity == null ? null : currentEntity.getFormid();
+        if (previousFormid == null || !previousFormid.equals(formid)){
+            discardDetailChanges();
+        }
+        
+        reloadDetailList(currentEntity);
+    }
+    
+    /**
+     * Empties detailList in place and refills it with the master's stored rows; a missing master
+     * or formid leaves an empty list.
+     */
+    protected void reloadDetailList(FormEntity master){
         if (detailList != null){
             detailList.clear();
         }
         
-        if (currentEntity != null && currentEntity.getFormid() != null){
-            setDetailList(detailEJB.findByPId(currentEntity.getFormid()));
+        if (master != null && master.getFormid() != null){
+            setDetailList(detailEJB.findByPId(master.getFormid()));
         }
         
         if (detailList == null){
